The adapter's data helpers cover adding, removing, replacing and reading items, but there is no way to reorder them. Anyone building drag-and-drop reordering on top of this adapter has to fetch the raw list, work out the index shifting themselves and lock the synchronized list by hand. We need a supported way to move an item to a new position, by index or by the item itself, and to swap two positions. Each should tell the caller whether anything changed, and by item, where the item came from, so the caller can send the matching change notification.

Today the class keeps its data in a list that is created lazily as a synchronized ArrayList. It offers add, remove, set, getItem and size, and none of them sends adapter notifications. The header comment says this too. Reordering is missing. The only path is getItems(), then manipulating the list directly. That skips the null handling the class does everywhere else, and it leaves the caller to remember that each call on a synchronized list is atomic only on its own.

A move is the operation that drag-to-reorder needs. RecyclerView's notifyItemMoved(from, to) means that the item at from ends up at to, with everything in between shifted by one. The new method should follow exactly that meaning, so a caller can pass the same two numbers to both. Take [A, B, C, D] and move(0, 2). The result must be [B, C, A, D], and move(3, 1) must give [A, D, B, C]. Today neither has a one-call path. With the new method both give those lists and return true.

The code suggests two ways to build it. One is items.remove(from) followed by items.add(to, item). That works on the lazily created ArrayList. But setItems stores whatever list it is given, and a caller may hand in something fixed-size such as the result of Arrays.asList, where add and remove throw. Rotating the sublist between the two indices by one step only calls set on the backing list. It is -1 when moving forward and +1 when moving backward. So it also works on fixed-size lists, and it touches only the affected range. I use Collections.rotate on items.subList, and Collections is already imported. Swapping two positions is Collections.swap, which likewise only sets.

Thread safety matters because the default list is Collections.synchronizedList. Its mutex is the list itself, and a rotate or swap is a sequence of get and set calls. So I wrap each operation in synchronized (items) and do the bounds checks inside that block, so the size cannot change between the check and the work. For a plain list passed through setItems, the lock is harmless. The move-by-item variant calls indexOf and then the index move inside the same lock. That nesting is fine because Java monitors are reentrant.

For the edge cases I follow set rather than remove(int). With a missing list, a negative index, or an index at or beyond size(), nothing happens and the method reports that. Equal indices are also reported as no change, since notifyItemMoved(i, i) would be pointless. The index versions return a boolean. The item version returns the index the item was found at, or -1 when the item is absent or already sits at the target. That index is exactly what the caller needs for the notification. Like the existing remove(M), the item is located with equals, so the first match wins.

Nothing existing changes. add, remove, set, getItem and the click paths keep their lines, and the methods are new public names on the abstract base. A subclass calls size() and overrides click handling, but it probably defines no move or swap of its own. That is still worth checking so a matching signature does not turn into an accidental override. The header comment has to list the new operations, and its note about notifications stays true. These methods also notify nothing, so I say the return values are meant to drive the notification.

A test should pin the exact orders above, move(0, 2) and move(3, 1) on [A, B, C, D]. It should check that swap(0, 3) gives [D, B, C, A], and that out-of-range or equal indices return false and leave the list untouched. It should cover move on a list set through setItems(Arrays.asList(...)) working without an exception. For move(C, 0) on [A, B, C, D], it should return 2 and give [C, A, B, D]. It should also check that a call before any add returns false or -1 rather than throwing.

I keep the change to the comment and three new methods placed next to their closest relatives: the index move after remove(int), the item move after remove(M), and swap after set. The methods carry short inline comments in the file's existing style rather than new javadoc.

@@ -1,6 +1,9 @@
 /*
  * Holds the adapter's data as a list that is created lazily as a synchronized ArrayList on the
- * first add, and offers add, remove, set and lookup operations on it. Reads treat a missing list
+ * first add, and offers add, remove, set, move, swap and lookup operations on it. Reads treat a
+ * missing list as empty. Move and swap report whether they changed anything so that callers know
+ * which notification to send.
+ * Reads treat a missing list
  * as empty. None of these methods send change notifications, so callers notify the adapter after
  * changing data. Click handling maps a view holder to its adapter position through the
  * RecyclerView stored by the listener setters.
@@ -78,11 +81,44 @@
         items.remove(index);
     }
 
+    public boolean move(int fromIndex, int toIndex) {
+        // The element at fromIndex ends up at toIndex and the ones in between shift by one, the same
+        // meaning as notifyItemMoved(fromIndex, toIndex). Only set is used, so fixed-size lists work.
+        // A missing list, an index outside the list or equal indices change nothing and give false.
+        if (items == null) {
+            return false;
+        }
+        synchronized (items) {
+            if (fromIndex == toIndex || fromIndex < 0 || fromIndex >= items.size()
+                    || toIndex < 0 || toIndex >= items.size()) {
+                return false;
+            }
+            if (fromIndex < toIndex) {
+                Collections.rotate(items.subList(fromIndex, toIndex + 1), -1);
+            } else {
+                Collections.rotate(items.subList(toIndex, fromIndex + 1), 1);
+            }
+        }
+        return true;
+    }
+
     public void remove(M item) {
         if (items == null) {
             return;
         }
         items.remove(item);
+    }
+
+    public int move(M item, int toIndex) {
+        // Returns the index the item was moved from, or -1 if it is not in the list, toIndex is
+        // outside the list or the item already sits at toIndex.
+        if (items == null) {
+            return -1;
+        }
+        synchronized (items) {
+            int fromIndex = items.indexOf(item);
+            return fromIndex >= 0 && move(fromIndex, toIndex) ? fromIndex : -1;
+        }
     }
 
     public void set(int index, M item) {
@@ -91,6 +127,21 @@
             return;
         }
         items.set(index, item);
+    }
+
+    public boolean swap(int index, int otherIndex) {
+        // A missing list, an index outside the list or equal indices change nothing and give false.
+        if (items == null) {
+            return false;
+        }
+        synchronized (items) {
+            if (index == otherIndex || index < 0 || index >= items.size()
+                    || otherIndex < 0 || otherIndex >= items.size()) {
+                return false;
+            }
+            Collections.swap(items, index, otherIndex);
+        }
+        return true;
     }
 
     public M getItem(int index) {
